On the screen where a user types a new password twice during recovery, the keyboard's action key is no help: the only way to confirm is to reach for the on-screen confirm button. Please let the first field's key move on to the second field, and let Done on the second field confirm exactly as the button does, with the same checks, messages and repeat-tap wait. While the button is disabled, Done should submit nothing. The keyboard should close once the request goes out, but stay up when the entry is rejected, so the user can correct it straight away.

The confirm logic sits entirely inside the tv_sure case of onViewClicked. It reads both fields, applies the password rule, compares the two values and calls zhaohuiPwd on the presenter. In init, the two fields get a space filter and a text watcher, and nothing there concerns the keyboard's action key. Someone who has just typed the second password therefore has to leave the keyboard and find tv_sure, although on a form with two inputs the Done key is the natural last step.

What I want is a second entrance to the same confirm step, not a second version of it. The throttle, the trimming, the two toasts and the request parameters must be identical whichever way the user confirms. That points to lifting the body of the tv_sure case into one private method, submitNewPwd, with the click case reduced to a call to it. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and the button keeps working as it does today.

A shorter route would be to call onViewClicked(tvSure) from the keyboard callback. It would submit correctly, but onViewClicked returns nothing, so the callback could not tell a sent request from a rejected one. I need that difference to decide what happens to the keyboard. Having submitNewPwd return true only once the request has gone to the presenter gives me that answer without a field or a duplicated check.

The platform's own convention then does the rest. When a TextView's editor action listener returns false for Done, the default handling hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard is left alone. So the callback returns the negation of submitNewPwd. A sent request gives false and the keyboard closes, while a rejected entry gives true and the keyboard stays for the correction. I don't need to fetch InputMethodManager or guess at a hiding helper in KeyboardUtils.

Take "abc12345" in the first field and "abc12346" in the second, assuming StringUtils.isPwd accepts the first, as its toast about 6 to 16 characters suggests. Today, pressing Done runs none of the confirm code, and the user learns of the mismatch only after tapping the button. With the new handling, Done reaches the comparison, shows 两次输入的密码不一致，请重新输入, and leaves the keyboard open with the cursor still in the second field. If both fields hold "abc12345", Done puts mobile and password in the map, calls zhaohuiPwd with the same true and false arguments as now, and the keyboard closes.

The throttle needs care because there are now two ways to trigger it. Today a tap is accepted only if currentTime - lastClickTime is greater than 3 * 1000. I turn that into an early return when the gap is less than or equal to 3 * 1000, which is the exact opposite, so a gap of precisely 3000 is still ignored. With lastClickTime at 10000, a Done press at 12500 gives 2500 and is dropped, just as a tap is; one at 13001 goes through. Since both entrances share the one field, Done followed quickly by a tap cannot send two requests. The time is still recorded before validation, so a rejected entry starts the wait as it does now. The field's comment speaks only of a tap, so it has to mention the keyboard as well.

The disabled button is the other rule to respect. The watcher enables tvSure, and a disabled view swallows its taps, but a keyboard action never passes through the button. Without a check, Done would start a submission the button refuses, and a half-typed entry would also set off the three second wait. So the callback asks tvSure.isEnabled() first. When it is false I return false, which submits nothing and lets the platform close the keyboard as it normally does for Done. I prefer asking the view to repeating the watcher's condition, because the two could drift apart later.

For the first field I set the action to Next and handle it explicitly by giving evSetpwdTwo the focus. The platform can move focus on its own for Next, but it searches for the next focusable view, and this layout has clear and show controls beside the fields. Those are probably not focusable in touch mode, yet naming the target costs one line and doesn't depend on how the layout is arranged. Returning true there stops the default search from running as well.

Both actions are set from init through setImeOptions, next to the existing watcher registration, so the behaviour doesn't rely on whatever the layout declares. One thing still has to be checked in the layout: the action key appears only on single-line input. Password fields normally are single-line, so this probably holds already. Setting the options also replaces any such flags given in the layout, which is worth a glance at the same time.

The activity already implements TextWatcher and passes itself to both fields, so implementing TextView.OnEditorActionListener the same way fits better than two anonymous listeners. The callback compares the view it receives with evSetpwd and evSetpwdTwo, which keeps each action tied to its own field. Any other action, including a hardware Enter that arrives with a null action id, returns false and gets default treatment. I leave hardware Enter out on purpose, since it can reach the listener on both key down and key up and would need handling of its own.

The class comment also goes stale, because it says the confirm button is throttled in onViewClicked. It should say that keyboard actions arrive through onEditorAction, and that both ways of confirming are throttled and validated in submitNewPwd.

A test should pin the shared path. Done with matching valid entries should call zhaohuiPwd once with the trimmed password, and an immediate tap on tv_sure afterwards should not call it again. Done with differing entries should make no call and report the action as consumed. Done with tvSure disabled should make no call and leave lastClickTime untouched, so a valid confirm right after it still goes through. Next on the first field should leave evSetpwdTwo focused.

@@ -3,9 +3,10 @@
  * number from the launching intent. The activity is both the ForgetPwdContract view for a
  * ForgetpwdPresenter and the TextWatcher for both password fields. Of the presenter callbacks,
  * only zhaohuiPwdResult and showErrorView act here. Clicks arrive through onViewClicked, bound by
- * id with @OnClick. The confirm button is enabled by the watcher, throttled in onViewClicked and
- * validated before the request. A successful reset clears the cached account and opens
- * LoginActivity.
+ * id with @OnClick. Next and Done on the keyboard arrive through onEditorAction, where Done acts
+ * as the confirm button. That button is enabled by the watcher, and both ways of confirming are
+ * throttled and validated in submitNewPwd before the request. A successful reset clears the
+ * cached account and opens LoginActivity.
  */
 package com.dorvoria.solbenix.activity.mine.set;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
  */
 
 public class UpdatePwdTwoActivity extends BaseActivity<ForgetPwdContract.View, ForgetPwdContract.Presenter>
-        implements ForgetPwdContract.View, TextWatcher {
+        implements ForgetPwdContract.View, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.title_bar)
     HeaderBarView titleBar;
@@ -74,7 +77,8 @@
     private boolean isShowTwo = false;
 
     /**
-     * Time in ms of the last accepted confirm tap. Starting at 0 lets the first tap through.
+     * Time in ms of the last accepted confirm, by button tap or by the keyboard's Done key.
+     * Starting at 0 lets the first one through.
      */
     private long lastClickTime = 0;
 
@@ -118,6 +122,11 @@
         evSetpwdTwo.setFilters(new InputFilter[]{new SpaceFilter()});
         evSetpwd.addTextChangedListener(this);
         evSetpwdTwo.addTextChangedListener(this);
+        // The keyboard's action key leads from the first field to the second and then confirms.
+        evSetpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evSetpwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evSetpwd.setOnEditorActionListener(this);
+        evSetpwdTwo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -197,34 +206,56 @@
                 evSetpwdTwo.setSelection(evSetpwdTwo.getText().length());
                 break;
             case R.id.tv_sure:
-                long currentTime = System.currentTimeMillis();
-                // Taps within 3 * 1000 ms of the last accepted tap are ignored. For example, with
-                // the last tap at 10000 and this one at 12500 the gap is 2500, so nothing happens.
-                // The time is recorded before validation, so a tap rejected below still starts a
-                // new 3 s wait.
-                if (currentTime - lastClickTime > 3 * 1000) {
-                    lastClickTime = currentTime;
-                    // Both values are trimmed before checking and sending, so leading or trailing
-                    // whitespace is not part of the new password.
-                    String pwd = evSetpwd.getText().toString().trim();
-                    String pwdTwo = evSetpwdTwo.getText().toString().trim();
-                    // The password rule itself is in StringUtils.isPwd. Only the first entry is
-                    // checked, because the second must then equal it exactly.
-                    if (!StringUtils.isPwd(pwd)) {
-                        ToastUtils.showShortToast("请输入6-16位新密码");
-                        return;
-                    }
-                    if (!pwd.equals(pwdTwo)) {
-                        ToastUtils.showShortToast("两次输入的密码不一致，请重新输入");
-                        return;
-                    }
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("mobile", phone);
-                    paramsMap.put("password", pwd);
-                    getPresenter().zhaohuiPwd(paramsMap, true, false);
-                }
-                break;
-        }
+                submitNewPwd();
+                break;
+        }
+    }
+
+    /**
+     * Validates both fields and requests the reset, for the confirm button and the Done key alike.
+     * Returns true only if the request was handed to the presenter.
+     */
+    private boolean submitNewPwd() {
+        long currentTime = System.currentTimeMillis();
+        // Confirms within 3 * 1000 ms of the last accepted one are ignored. The time is recorded
+        // before validation, so a confirm rejected below still starts a new 3 s wait.
+        if (currentTime - lastClickTime <= 3 * 1000) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        // Both values are trimmed before checking and sending, so leading or trailing whitespace
+        // is not part of the new password.
+        String pwd = evSetpwd.getText().toString().trim();
+        String pwdTwo = evSetpwdTwo.getText().toString().trim();
+        // The password rule itself is in StringUtils.isPwd. Only the first entry is checked,
+        // because the second must then equal it exactly.
+        if (!StringUtils.isPwd(pwd)) {
+            ToastUtils.showShortToast("请输入6-16位新密码");
+            return false;
+        }
+        if (!pwd.equals(pwdTwo)) {
+            ToastUtils.showShortToast("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("mobile", phone);
+        paramsMap.put("password", pwd);
+        getPresenter().zhaohuiPwd(paramsMap, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == evSetpwd) {
+            evSetpwdTwo.requestFocus();
+            return true;
+        }
+        // Returning false lets the platform hide the keyboard on Done. That is wanted once the
+        // request is sent, while a rejected entry keeps the keyboard open for correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == evSetpwdTwo && tvSure.isEnabled()) {
+            return !submitNewPwd();
+        }
+        return false;
     }
 
     @Override
